The dependency-graph test only checks that different holders share one object at a single moment. It never checks that asking Didomi for the same repository or helper twice returns the same object. It also never checks that a purposes screen or TV dialog opened a second time reuses the existing model. If a binding lost its scope, every lookup and every screen opening would quietly rebuild repositories and models on a path the UI hits constantly, and the test would still pass. The test should catch that kind of rebuilding.

Right now the first test initializes Didomi once and makes identity checks across holders. Didomi's consent repository must be the one the user status repository holds. The configuration repository and country helper must be the ones the API events repository holds. The context helper must hold the Robolectric application. The sync repository only gets an assertNotNull. After that, four fragments are added in one commitNow and one TV dialog activity is created. Their models are compared with each other and with the consent repository.

All of those comparisons pair two different holders at one point in time. None of them calls the same getter twice or opens the same screen twice. That gap matters for performance. An unscoped binding for a repository, or a model provider that builds a new object on each injection, costs work on paths that run again and again. Getters are called whenever the SDK needs consent state, and screens are injected every time the user opens the preferences UI.

Under the present lines, suppose the sync repository were provided without scope. Each call to getSyncRepository would then return a freshly built object. It would still be non-null, so assertNotNull passes and the test stays green. The same goes for the user status or API events repository. Dagger probably resolves the holders' own dependencies from the graph at the moment they are built, so an unscoped provider can still pass a one-shot cross-holder check while handing out a new instance per call.

So I want to pin down two things. First, repeated lookups on Didomi return the identical object. Second, a screen that is torn down and created again receives the model that already exists rather than one rebuilt from the repositories. Both are identity properties, so assertSame is the right tool, just as it is in the existing checks.

For the getters, I add a block right after assertNotNull(didomi.getSyncRepository()). It calls each exposed getter twice and asserts sameness: consent, user, user status, configuration, API events, country helper, context helper, sync, and the initialize parameters. The sync case is the one that changes most. With the new lines, an unscoped sync repository gives two distinct objects from two calls, and assertSame fails. The existing assertNotNull stays as it is, and no check is loosened.

For the TV dialog, I build a second TVPreferencesDialogActivity with the same create-only controller call the file already uses. Then I assert that its getPurposesModel is the same object as the first activity's. I place it next to the first activity, and I extend the comment above it to say that both activities only run create and that the second one stands for the dialog being opened again. I considered keeping the controller so the first activity could be destroyed first. That would need a controller type import whose package differs between Robolectric versions. Building a second activity tests the same property using only calls the file already makes.

For the fragments, I reuse the activity that setup already drove to resumed. A new transaction removes the first purposes and category fragments and adds fresh ones under new tags "e" and "f". commitNow makes sure they are attached before the assertions run, the same way it does for the first transaction. Then both new fragments must report the same model as the original purposes fragment. A third transaction replaces tvInfo with a new TVPurposeAdditionalInfoFragment under tag "g", and its model must match the original tvInfo model.

On edge cases, removing a fragment does not clear the model reference it already got injected with, so the old fragment's getModel is still a valid reference to compare against. The tags "a" to "d" stay in use only for the first batch. The new fragments take tags that do not collide, though the framework fragment manager does not require unique tags anyway.

I also keep the reopen transactions after all the existing assertions, so the original checks run in exactly the same state as before. The second TV activity is created before those assertions, but creating it does not touch the fragments or their models. The assertion comparing the second activity's model with the first comes after the existing ones, so their order is preserved.

The second test, which leaves out one module at a time, has nothing to do with rebuilding work, so I leave it alone. I update the header comment so it no longer describes the first test only as checking shared instances across holders at one moment. It should now also say that repeated getter calls and reopened screens reuse those instances.

As an example of the fragment case: today, if PurposesFragment's model were provided unscoped, the purposes and category fragments in the first transaction would each get their own model. The first assertSame(purposes.getModel(), category.getModel()) would already fail. But if the model were scoped to something shorter-lived and re-created per transaction, the current test would pass. With the new lines, purposesAgain.getModel() would differ from purposes.getModel(), and the test reports it.

@@ -1,7 +1,9 @@
 /*
  * Checks that Didomi.initialize wires one shared dependency graph: each repository or helper that
- * Didomi exposes is the same instance that its other repositories hold, and fragments and a TV
- * activity created afterwards get the same model objects. A second test builds the component by
+ * Didomi exposes is the same instance that its other repositories hold, and repeated calls to a
+ * getter hand back that same instance instead of building a new one. Fragments and TV activities
+ * created afterwards get the same model objects, and so do screens opened a second time, so that
+ * reopening the UI does not rebuild its models. A second test builds the component by
  * hand, leaves out one required module at a time, and expects build to fail with a message naming
  * that module.
  */
@@ -56,6 +58,18 @@
         assertEquals("key", didomi.getDidomiInitializeParameters().getApiKey());
         assertSame(app, didomi.getContextHelper().getContext());
         assertNotNull(didomi.getSyncRepository());
+        // Every getter must hand back the scoped instance built once by initialize. An unscoped
+        // binding would still satisfy the checks above on each call while building a fresh
+        // repository or helper every time one is asked for.
+        assertSame(didomi.getConsentRepository(), didomi.getConsentRepository());
+        assertSame(didomi.getUserRepository(), didomi.getUserRepository());
+        assertSame(didomi.getUserStatusRepository(), didomi.getUserStatusRepository());
+        assertSame(didomi.getConfigurationRepository(), didomi.getConfigurationRepository());
+        assertSame(didomi.getApiEventsRepository(), didomi.getApiEventsRepository());
+        assertSame(didomi.getCountryHelper(), didomi.getCountryHelper());
+        assertSame(didomi.getContextHelper(), didomi.getContextHelper());
+        assertSame(didomi.getSyncRepository(), didomi.getSyncRepository());
+        assertSame(didomi.getDidomiInitializeParameters(), didomi.getDidomiInitializeParameters());
 
         // setup drives the activity through create, start and resume, so its fragment manager can
         // run the transaction below.
@@ -68,12 +82,29 @@
         // assertions read their models.
         activity.getFragmentManager().beginTransaction().add(purposes, "a").add(category, "b").add(tvInfo, "c")
                 .add(tvData, "d").commitNow();
-        // Only create is run, which is enough to read the model it was given.
+        // Only create is run on each activity, which is enough to read the model it was given. The
+        // second one stands for the dialog being opened again and must not get a model of its own.
         TVPreferencesDialogActivity tvActivity = Robolectric.buildActivity(TVPreferencesDialogActivity.class).create().get();
+        TVPreferencesDialogActivity tvActivityAgain =
+                Robolectric.buildActivity(TVPreferencesDialogActivity.class).create().get();
         assertSame(purposes.getModel(), category.getModel());
         assertSame(tvInfo.getModel(), tvData.getPurposesModel());
         assertSame(tvInfo.getModel(), tvActivity.getPurposesModel());
         assertSame(didomi.getConsentRepository(), tvInfo.getModel().getConsentRepository());
+        assertSame(tvActivity.getPurposesModel(), tvActivityAgain.getPurposesModel());
+
+        // Removing the screens and adding new ones stands for the user leaving and reopening them;
+        // the new fragments must be handed the existing model rather than one built again from the
+        // repositories.
+        PurposesFragment purposesAgain = new PurposesFragment();
+        PurposeCategoryFragment categoryAgain = new PurposeCategoryFragment();
+        activity.getFragmentManager().beginTransaction().remove(purposes).remove(category).add(purposesAgain, "e")
+                .add(categoryAgain, "f").commitNow();
+        assertSame(purposes.getModel(), purposesAgain.getModel());
+        assertSame(purposes.getModel(), categoryAgain.getModel());
+        TVPurposeAdditionalInfoFragment tvInfoAgain = new TVPurposeAdditionalInfoFragment();
+        activity.getFragmentManager().beginTransaction().remove(tvInfo).add(tvInfoAgain, "g").commitNow();
+        assertSame(tvInfo.getModel(), tvInfoAgain.getModel());
     }
 
     @Test
